The article reader only pages through articles with the small next and previous buttons. On a phone, most readers expect to swipe sideways across the text to reach the neighbouring article, and today a horizontal swipe on the article does nothing. Swiping left should open the next article and swiping right the previous one, with the same limits at the first and last article as the buttons have. Normal vertical scrolling, pinch zoom, panning a zoomed page and tapping links must keep working. Ads should appear at the same articles whether the reader uses the buttons or swipes.

Today paging lives entirely inside the two anonymous click listeners set up in onCreate. The next listener checks that Integer.parseInt(NumberLesson) is below ArticlesList.size() - 1, stores the incremented value back into NumberLesson as a string and calls LoadDataTxt(NumberLesson). The previous listener does the mirror image with a check against 0. Nothing else in the activity changes NumberLesson after onCreate, so the buttons are the only way to move, and the WebView that fills most of the screen only scrolls and zooms.

The cause of the gap is simply that no gesture handling exists. The WebView gets a MyWebViewClient for links and zoom settings in LoadDataTxt, but nobody watches its touch stream. Adding swipe paging therefore means two things: a second entry point into the same paging logic, and a detector that recognises a deliberate sideways fling without stealing the gestures the WebView already handles.

For the first part, I do not want a third copy of the bounds check and the string arithmetic. I will pull the body of each click listener into ShowNextArticle and ShowPreviousArticle, following the PascalCase naming the activity already uses for LoadDataTxt and LoadAdsWallPaper. Each keeps exactly the current condition and update, and returns whether the index moved. The button listeners call them and ignore the result, so a tap behaves as it does now: at the last article the next button still does nothing, and at index 0 the previous button still does nothing. The swipe path uses the return value as the result of onFling.

For the second part, the natural tool is GestureDetector with a SimpleOnGestureListener overriding onFling. It comes from the Android framework the file already builds on, so only two imports are needed, GestureDetector and MotionEvent. I considered overriding dispatchTouchEvent on the activity instead. That would also catch flings on the button bar and on the banner, and those should not page. An OnTouchListener on the WebView confines the gesture to the article, which is where a reader would swipe.

The listener has to be passive. It hands every event to swipeDetector.onTouchEvent and then returns false, so the WebView's own onTouchEvent still runs. Vertical scrolling, pinch zoom, long press and link taps through MyWebViewClient all keep working. The detector receives every event including ACTION_DOWN, so its internal tracking is complete even though it never consumes anything.

Deciding what counts as a page swipe is where most of the care goes. A fling must travel at least SWIPE_MIN_DISTANCE_DP, 100 dp, horizontally. Its horizontal speed must reach at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Its horizontal travel must be at least twice its vertical travel. The dp values become pixels once in SetupSwipePaging through getResources().getDisplayMetrics().density, so a device with density 2.0 needs 200 px of travel and 400 px/s. The two-to-one ratio matters because readers fling vertically all the time to scroll long articles, and a slightly diagonal scroll must not jump to another article.

Pinch zoom needs its own guard. By the time onFling fires on ACTION_UP only one pointer is left, so checking the pointer count of the two MotionEvents in onFling proves nothing. Instead, the touch listener resets a swipeMultiTouch flag on ACTION_DOWN and sets it whenever an event carries more than one pointer. onFling refuses to page when the flag is set. A zoom gesture that ends with one finger sliding away quickly therefore stays a zoom.

Zoomed content is the other trap, since setBuiltInZoomControls(true) is on. When the page is wider than the view, a sideways drag should pan it rather than change the article. So before paging, onFling asks wv.canScrollHorizontally in the matching direction. A finger moving left scrolls content to the right, so a left swipe pages only when canScrollHorizontally(1) is false, and a right swipe only when canScrollHorizontally(-1) is false. The reader has to reach the edge of the zoomed page before a further fling turns the page. The edge can also be reached during the fling's own drag, so a long fast fling that ends exactly at the edge may page. That seems acceptable and matches what many readers do. onFling also returns false when either event is null, because the first event can be missing when the detector did not see the start of the gesture.

Direction follows the usual convention. Finger moving left, so e2.getX() is smaller than e1.getX(), means next. Finger moving right means previous. If the layout of the button bar turns out to be mirrored for a right-to-left language, the mapping may need to follow the layout direction, and that still has to be checked on a device. I am keeping the simple mapping for now rather than guessing.

Because both paths end in LoadDataTxt(NumberLesson), everything downstream is shared. That covers the title, the favorite icon, the "TotalNumber / index+1" counter, the HTML assembly and the ad decision based on (NumberLesson + 1) % 3 and % 5. A reader who swipes sees ads at exactly the articles where a button user sees them. Swiping is not a way around them, and it does not add extra popups either. MyArticle is replaced the same way, so the favorite button keeps acting on the article on screen.

Take a list of 20 articles with NumberLesson at "6". Today a left fling of 150 dp at 800 dp/s with 20 dp of vertical drift does nothing, and the counter stays "20 / 7". With the new lines, 150 dp passes the 100 dp minimum, 800 passes 200, and 150 is more than twice 20. With an unzoomed page canScrollHorizontally(1) is false, so ShowNextArticle moves NumberLesson to "7" and the counter shows "20 / 8". Article number 8 is neither a multiple of 3 nor of 5, so no ad is considered. One more left swipe reaches article 9 and PopUpWidow(2) is considered, exactly as tapping next would do.

A mostly vertical fling of 30 dp sideways and 400 dp down fails the ratio test. onFling returns false and the WebView scrolls as it does today. At index 19 of 20, a valid left swipe calls ShowNextArticle, the bound check fails, nothing changes, and onFling returns false.

The class comment at the top says the next and previous buttons move the index. I will extend it to mention the swipe on the WebView and the listener sharing NumberLesson. No signatures that other code can reach change. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu test keeps working. FavoriteList and Search still start the activity with the same intent. A Robolectric test could pin the new behaviour. It would drive a horizontal down, move and up sequence through the WebView's dispatchTouchEvent and assert the counter text advances by one. A vertical sequence and a two-pointer sequence should leave it unchanged. Clicking btnNext at the last article should still change nothing.

@@ -2,9 +2,10 @@
  * Activity that shows one article at a time in a WebView and lets the user page through all
  * articles, mark favorites and reach other screens from the menu. onCreate loads every article
  * from DataBaseHelper and turns the "NumberX" extra into a zero-based index. LoadDataTxt renders
- * the article at that index, and the next and previous buttons move the index and call LoadDataTxt
- * again. The current index lives in NumberLesson as a string and the shown article in MyArticle,
- * both shared with the click listeners. Interstitial ads are created in LoadAdsWallPaper and shown
+ * the article at that index, and the next and previous buttons, or a horizontal swipe on the
+ * WebView, move the index and call LoadDataTxt again. The current index lives in NumberLesson as a
+ * string and the shown article in MyArticle, both shared with the click and swipe listeners.
+ * Interstitial ads are created in LoadAdsWallPaper and shown
  * by LoadDataTxt on some article numbers through PopUpWidow.
  */
 package apps.konbrand2.listnew;
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,23 @@
     private AdView mAdView;
 
     /**
+     * Watches the touches on the WebView so the reader can page through articles by swiping as
+     * well as with the next and previous buttons.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling before it counts as a
+     * page swipe; converted to pixels in SetupSwipePaging.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
+    /**
+     * Set when the current gesture has used more than one finger, so a pinch zoom never pages.
+     */
+    private boolean swipeMultiTouch = false;
+
+    /**
      * mInterstitialAd uses the app's own ad unit string resource, while mInterstitialAdKonbrand
      * uses the unit ID held in WebServiceCls.UserInterstitialAds.
      */
@@ -108,6 +128,8 @@
         imgNext = (ImageButton) findViewById(R.id.btnNext);
         imgPrev = (ImageButton) findViewById(R.id.btnPrev);
         btnFav = (ImageButton) findViewById(R.id.btnFav) ;
+
+        SetupSwipePaging();
 
         // Runs only after the views above are found, since it writes to btnFav, txtLessonNumber
         // and the WebView.
@@ -137,27 +159,16 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Keeps the index within 0 to size minus 1; at the last article the tap does
-                // nothing.
-                if (Integer.parseInt(NumberLesson) < ArticlesList.size() - 1)
-                {
-                    NumberLesson = "" + (Integer.parseInt(NumberLesson) + 1);
-                    LoadDataTxt(NumberLesson);
-                }
+                // At the last article the tap does nothing.
+                ShowNextArticle();
             }
         });
 
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // At index 0 the tap does nothing.
-                if (Integer.parseInt(NumberLesson) > 0)
-                {
-                    NumberLesson = "" + (Integer.parseInt(NumberLesson) - 1);
-                    LoadDataTxt(NumberLesson);
-                }
+                ShowPreviousArticle();
             }
         });
 
@@ -167,6 +178,100 @@
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Moves to the following article when there is one and returns whether the index moved. Used
+     * by the next button and by a swipe to the left.
+     */
+    private boolean ShowNextArticle()
+    {
+        // Keeps the index within 0 to size minus 1.
+        if (Integer.parseInt(NumberLesson) < ArticlesList.size() - 1)
+        {
+            NumberLesson = "" + (Integer.parseInt(NumberLesson) + 1);
+            LoadDataTxt(NumberLesson);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the preceding article when there is one and returns whether the index moved. Used
+     * by the previous button and by a swipe to the right.
+     */
+    private boolean ShowPreviousArticle()
+    {
+        if (Integer.parseInt(NumberLesson) > 0)
+        {
+            NumberLesson = "" + (Integer.parseInt(NumberLesson) - 1);
+            LoadDataTxt(NumberLesson);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the swipe detector to the WebView; wv must already be found.
+     */
+    private void SetupSwipePaging()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new SwipePagingListener());
+
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    swipeMultiTouch = false;
+                if (event.getPointerCount() > 1)
+                    swipeMultiTouch = true;
+
+                // The detector only watches; returning false hands every event on to the
+                // WebView, so scrolling, zooming and link taps keep working.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a clearly horizontal, single-finger fling into a page change. Finger moving left
+     * opens the next article and finger moving right the previous one.
+     */
+    class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || swipeMultiTouch)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical flings scroll the article and are left to the WebView.
+            if (Math.abs(deltaX) < Math.abs(deltaY) * 2)
+                return false;
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx)
+                return false;
+
+            if (deltaX < 0)
+            {
+                // A zoomed page that can still scroll right is panned, not paged.
+                if (wv.canScrollHorizontally(1))
+                    return false;
+                return ShowNextArticle();
+            }
+            else
+            {
+                if (wv.canScrollHorizontally(-1))
+                    return false;
+                return ShowPreviousArticle();
+            }
         }
     }
 
